The amount format states the same facts twice, once for formatting and once for parsing. The currency symbol is written into both the parsing pattern and the formatter's suffix. The group separators appear in both the pattern and the code that strips them. Parsing refers to regex groups only by number and checks the minus sign in two places.

If any of these copies changes, formatted text could stop parsing back. Make formatting and parsing share one definition of each of these details, and give the parsed pieces readable names. Every formatted text and every parse result, including error positions, must stay exactly as it is.

The class turns haléře into text and back. Formatting writes the whole koruny, inserts a space every three digits in the currency variant, then a comma and two digits, and appends " Kč" in that variant. Parsing uses the regex AMOUNT. Its first group is the sign, the second the whole part with optional spaces or non-breaking spaces, and the third up to two digits after the comma, followed by an optional "Kč". The code then removes the separators with replaceAll("[ \u00a0]", ""), pads the haléře to two digits, and negates the result if the sign group is non-empty.

Several facts are written twice. "Kč" appears in the pattern and again in the format suffix. The separators appear in the pattern's character class and again in the replaceAll class. The space that format inserts must be one of those separators, but nothing links the two. The sign is tested as m.group(1).length() > 0 once in the guard and again when the value is returned. The guard also reads group 2 and group 3 by number. These copies have to agree for formatted text to parse back, and the code does not show that they belong together.

I want one definition of each. I will add a char constant for the separator that format inserts. A string of accepted separators is built from that char plus the non-breaking space. There is also a string for the currency symbol. The pattern is put together from these, and format uses the same ones. The regex groups get names (sign, whole, cents) so the code says what it reads. The Matcher API has supported named groups as long as multi-catch has existed, and the file already uses multi-catch.

The parse method mixes two jobs: updating the ParsePosition and turning matched text into a number. I will move the number part into a private static helper that takes the Matcher. It returns the value, or null when only blanks matched or the number does not fit. parseObject then reduces to one rule: on null, set the error index and return null; otherwise move the index to m.end() and return the value. That reverses the current order of the two branches but keeps what each does to the position. I prefer this to adding a separate early return for the "nothing matched" case next to the catch block. With that, the method would have three exits that all need the same error handling.

I am keeping the regex as a single pattern rather than splitting it into several simpler checks. Its structure is already right, and the partial inputs it allows while typing ("12,", "-", ",", "-,") rest on the optional parts working together. The assembled pattern reads "\\s*(?<sign>-?)\\s*(?<whole>\\d[\\d" + separators + "]*)?(?:,(?<cents>\\d{0,2}))?(?:\\s*" + symbol + ")?\\s*". Apart from the group names, this is the same string as before, so it matches the same text. The sign group always takes part in a match, possibly empty, so reading it with isEmpty() cannot meet a null.

Some examples check the behaviour. "1 234,5" gives whole "1 234", which becomes "1234", and cents "5", which pads to "50". That is 123450 before and after. "-" alone has no whole and no cents but a non-empty sign, so it still parses as 0. Blank text fails the guard, so the helper returns null and the error index is set at the start position, as today. A whole part too long for a long still throws NumberFormatException from parseLong. An amount over the long range still throws ArithmeticException from multiplyExact or addExact. Both are caught and give null. In format, -123456789 in the currency variant still gives "-1 234 567,89 Kč". The inserted char is still a plain space, and the suffix is a space plus the symbol, which is the same text as before.

All of the new constants are compile-time constants. The pattern is built from them, so static initialisation order does not matter, and the INSTANCE fields never touch AMOUNT while being constructed. The public API is unchanged. INSTANCE_SHORT, INSTANCE_CURRENCY, format, parseObject and parseLong keep their signatures. The text field still round-trips through format and parseLong, and the table renderers and the sum header still get the same strings. The class and pattern comments remain accurate.

A test should pin down the round trip: formatting with INSTANCE_CURRENCY and parsing the result back returns the original value for positive, negative, zero and grouped amounts. It should also cover the typing cases "12,", "-", "," and "-,", a non-breaking space as a separator, and an amount past the long range failing with the error index at the start.

@@ -18,13 +18,23 @@
     /** Such as 1 234,50 Kč. */
     public static final FarthingFormat INSTANCE_CURRENCY = new FarthingFormat(true);
 
+    /** Currency symbol written after the amount and accepted when parsing. */
+    private static final String CURRENCY_SYMBOL = "Kč";
+
+    /** Separator written between groups of three whole digits. */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** Separators accepted between whole digits when parsing. */
+    private static final String GROUP_SEPARATORS = GROUP_SEPARATOR + "\u00a0";
+
     /**
      * Sign, whole Kč with optional space grouping, optional comma with up to two digits of
      * haléře, optional "Kč". Partial text such as "12,", "-", "," or "-," parses too, so it can be
      * typed.
      */
     private static final Pattern AMOUNT = Pattern.compile(
-        "\\s*(-?)\\s*(\\d[\\d \u00a0]*)?(?:,(\\d{0,2}))?(?:\\s*Kč)?\\s*");
+        "\\s*(?<sign>-?)\\s*(?<whole>\\d[\\d" + GROUP_SEPARATORS + "]*)?"
+        + "(?:,(?<cents>\\d{0,2}))?(?:\\s*" + CURRENCY_SYMBOL + ")?\\s*");
 
     private final boolean currency;
 
@@ -36,12 +46,12 @@
         StringBuilder whole = new StringBuilder(Long.toString(Math.abs(farthings / 100)));
         if (currency) {
             for (int i = whole.length() - 3; i > 0; i -= 3) {
-                whole.insert(i, ' ');
+                whole.insert(i, GROUP_SEPARATOR);
             }
         }
         long rest = Math.abs(farthings % 100);
         return (farthings < 0 ? "-" : "") + whole + (rest < 10 ? ",0" : ",") + rest
-            + (currency ? " Kč" : "");
+            + (currency ? " " + CURRENCY_SYMBOL : "");
     }
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -54,20 +64,35 @@
     public Object parseObject(String source, ParsePosition pos) {
         Matcher m = AMOUNT.matcher(source);
         m.region(pos.getIndex(), source.length());
-        if (m.lookingAt() && (m.group(2) != null || m.group(3) != null || m.group(1).length() > 0)) {
-            try {
-                String whole = m.group(2) == null ? "0" : m.group(2).replaceAll("[ \u00a0]", "");
-                String rest = m.group(3) == null ? "" : m.group(3);
-                long value = Math.addExact(Math.multiplyExact(Long.parseLong(whole), 100L),
-                    Long.parseLong((rest + "00").substring(0, 2)));
-                pos.setIndex(m.end());
-                return Long.valueOf(m.group(1).length() > 0 ? -value : value);
-            } catch (ArithmeticException | NumberFormatException exc) {
-                // too large
-            }
+        Long value = m.lookingAt() ? toFarthings(m) : null;
+        if (value == null) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
         }
-        pos.setErrorIndex(pos.getIndex());
-        return null;
+        pos.setIndex(m.end());
+        return value;
+    }
+
+    /**
+     * The amount matched by AMOUNT in haléře, or null when only blanks matched or it is too large.
+     */
+    private static Long toFarthings(Matcher m) {
+        boolean negative = !m.group("sign").isEmpty();
+        String whole = m.group("whole");
+        String cents = m.group("cents");
+        if (whole == null && cents == null && !negative) {
+            return null;
+        }
+        String digits = whole == null ? "0" : whole.replaceAll("[" + GROUP_SEPARATORS + "]", "");
+        String hundredths = ((cents == null ? "" : cents) + "00").substring(0, 2);
+        try {
+            long value = Math.addExact(Math.multiplyExact(Long.parseLong(digits), 100L),
+                Long.parseLong(hundredths));
+            return Long.valueOf(negative ? -value : value);
+        } catch (ArithmeticException | NumberFormatException exc) {
+            // too large
+            return null;
+        }
     }
 
     /**
